The message list shows rows but gives the screen no way to react when someone taps or long-presses a message. To open a message or offer actions on it, the hosting activity would have to dig into the adapter's rows itself. Rows can also shift, because newer messages are inserted above them. The adapter should offer an optional way to hear taps and long presses, handing back the message shown in that row at the moment of the tap. Rows should only act clickable while someone is listening.

The adapter keeps its messages in a SortedList ordered newest first. Every structural change is forwarded as the matching adapter notification, and updateItems ends with a full notifyDataSetChanged. onCreateViewHolder inflates the row layout and wraps it in a MessageViewHolder. onBindViewHolder hands the holder the Glide RequestManager and the message at that position. Nothing attaches any input handling to the row view. Unless MessageViewHolder does that itself, which I doubt and still have to check, a tap on a message reaches nobody. The hosting activity builds the adapter with Glide.with(this) and an empty array, then feeds it through updateItems. It has no path from a touched row back to a Message2.

The obvious shortcut would be to set a click listener in onBindViewHolder that captures the position or the message being bound. That fails for this adapter in particular. The SortedList moves rows without rebinding them: onInserted only sends notifyItemRangeInserted, and existing holders keep their bound contents while their positions change. Take three messages A, B and C at positions 0, 1 and 2, with B's row bound at position 1. Now a newer message N arrives through a path that only produces the range notification, such as the batched addAll. N lands at position 0 and B's row now sits at adapter position 1 + 1 = 2. A listener that captured position 1 at bind time would report A. A listener that captured the Message2 would stay correct for B, but it would go stale as soon as the row is reused before the next bind.

So I attach the two listeners once per row in onCreateViewHolder. When a tap arrives, the handler asks the holder for getAdapterPosition() and looks the message up in sortedItems at that moment. In the example, a tap on B's row gets position 2 and the message at index 2, which is B. This also avoids creating two anonymous listener objects on every bind, which would happen constantly while scrolling.

The lookup goes through a small private helper, messageAt. It returns null for any position below zero or at or beyond sortedItems.size(). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in a few windows: while a row's removal is pending, and after notifyDataSetChanged until the next layout pass. Because updateItems always ends with notifyDataSetChanged, that second window happens on every update the activity performs. A tap that lands in it is simply dropped, which is better than guessing. The upper bound check mirrors the existing guard in onBindViewHolder, which already refuses positions past the list's end.

The listener itself is a nested interface with two methods: one for a tap and one for a long press that returns whether it consumed the event. Both get the message and the position. The position is useful if the caller wants to scroll or animate that row. The long-press return value goes straight back to the View as the handler's result, so an unhandled long press still falls through to the default behaviour. The interface is package-private like the adapter, because the only consumer is the activity in the same package.

The listener is optional, and the existing constructor stays exactly as it is, so the activity's new MessageAdapter(Glide.with(this), new Message2[0]) call compiles unchanged. A separate setter installs or removes the listener. I keep it out of the constructor because the activity may want to wire it only after its own state is ready, and because passing null should be a normal way to detach it, for example while a selection mode is active.

There is one side effect of setOnClickListener to deal with: it turns the view clickable. A row with no listener would then show press feedback and claim focus for nothing. To avoid that, onBindViewHolder sets clickable and long-clickable on holder.itemView from whether a listener is present. I place this after the existing position guard, so even a row left unbound gets a defined state. The handlers also check for a null listener at tap time. A disabled view can still receive performClick from accessibility services, so that second check is not redundant.

Since the clickable state is decided at bind time, rows already on screen would keep the old state after the setter runs. The setter therefore records whether a listener was present before the change. If presence actually flips and the list is non-empty, it calls notifyItemRangeChanged(0, sortedItems.size()). Swapping one listener for another needs no rebind, because the handlers read the field at tap time, so that case sends no notification. Setting a listener on an empty list sends nothing either, since notifyItemRangeChanged with a zero count would have no effect anyway.

The rebind does go through onBindViewHolder again, which calls holder.bind and so reissues the Glide avatar request for visible rows. That costs the same as one of updateItems' full redraws and only happens when the listener appears or disappears. onViewRecycled needs no change. The listeners belong to the row for its whole life, and they look up fresh data on every tap, so there is nothing stale to clear when a row is recycled.

The file's header comment describes what the adapter does, so it gains a sentence about the optional listener, the tap-time lookup and the clickable state. I add androidx.annotation.Nullable to the imports for the field, the setter parameter and the helper's return value, matching how NonNull is already used. Nothing else in the file changes. Ordering, notifications, view type 2, binding and recycling all stay as they are, and updateItems keeps both its batched range notifications and its trailing notifyDataSetChanged.

A test should cover several cases. With no listener set, a bound row is neither clickable nor long-clickable. After a listener is set on a populated list, the rows become clickable and a performClick on the row at position 1 reports the second-newest message with position 1. After a newer message is added ahead of it, the same row reports the same message at position 2. A long press returns whatever the listener returns. When the holder reports NO_POSITION, neither callback fires. Clearing the listener makes the rows inert again.

@@ -3,7 +3,8 @@
  * remove, move or change forwarded as the matching adapter notification. updateItems batches an
  * optional clear with the additions, then also redraws every row. Rows bind through
  * MessageViewHolder with the shared Glide RequestManager, and a recycled row releases its avatar
- * request.
+ * request. An optional listener hears taps and long presses on rows, each resolved to the message
+ * shown at the row's current adapter position; rows are only clickable while a listener is set.
  */
 package com.belmetix.feed;
 
@@ -13,14 +14,30 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
 import com.bumptech.glide.RequestManager;
 
 class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    /**
+     * Receives taps on message rows. The message is looked up when the tap happens, so it is the
+     * one shown in the row at that moment even if the list has been reordered since binding.
+     */
+    interface OnMessageClickListener {
+        void onMessageClick(Message2 message, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(Message2 message, int position);
+    }
+
     private SortedList<Message2> sortedItems;
     private final RequestManager imageLoader;
+    @Nullable
+    private OnMessageClickListener clickListener;
 
     MessageAdapter(RequestManager loader, Message2[] items) {
         super();
@@ -67,6 +84,15 @@
         sortedItems.addAll(items);
     }
 
+    void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        boolean wasInteractive = clickListener != null;
+        clickListener = listener;
+        // Rows already bound only change their clickable state when rebound.
+        if (wasInteractive != (listener != null) && sortedItems.size() > 0) {
+            notifyItemRangeChanged(0, sortedItems.size());
+        }
+    }
+
     void updateItems(Message2[] items, boolean clearExisting) {
         // Batching merges the clear and the additions into a single set of range notifications.
         sortedItems.beginBatchedUpdates();
@@ -87,6 +113,11 @@
         if (position < sortedItems.size()) {
             holder.bind(imageLoader, sortedItems.get(position));
         }
+
+        // Without a listener the row stays inert, so it shows no press feedback.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @NonNull
@@ -94,7 +125,31 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.messages_listitem, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        // The listeners are attached once per row and look the message up at tap time, because the
+        // SortedList can move a row after it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                Message2 message = messageAt(position);
+                if (listener != null && message != null) {
+                    listener.onMessageClick(message, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMessageClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                Message2 message = messageAt(position);
+                return listener != null && message != null
+                        && listener.onMessageLongClick(message, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,6 +168,15 @@
         }
     }
 
+    // Returns null for NO_POSITION or a position the list no longer has, e.g. a row being removed.
+    @Nullable
+    private Message2 messageAt(int position) {
+        if (position < 0 || position >= sortedItems.size()) {
+            return null;
+        }
+        return sortedItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return sortedItems.size();
